Hiding the ad container always collapses it completely, so the screen content jumps up when the banner is hidden and jumps back down when it is shown again. Some screens would rather keep the banner's space reserved while the ad is hidden, so the layout stays still as ads come and go. The show/hide job for the ad controller should offer that as an opt-in choice. Existing callers that do not ask for it must see exactly today's behaviour, including the first-show initialization of mobile ads and the banner sizing.

The type 0 body of this job reads the controller's adContainer and the enabled flag, then writes a new visibility only when the container's "is visible" state differs from enabled. The value it writes is either 0 (View.VISIBLE) or 8 (View.GONE). Nothing else can be chosen: a hidden container is always GONE, so it drops out of layout and every sibling below it moves. Hiding and showing a banner therefore shifts the page each time. The platform's answer is View.INVISIBLE (4), which hides the view but keeps its measured space, and there is no way for a caller to ask for it today.

I want the hidden state to be selectable per job, with GONE as the default. The job already stores its per-run inputs as fields (type, target, enabled), so the natural home is one more final field. I'll call it keepSpaceWhenHidden and set it through a new four-argument constructor for type 0. The existing three-argument constructor stays and delegates with false, so every current caller compiles unchanged and keeps collapsing. The type 1 constructor sets the field to false. Java needs that because the field is final, and type 1 never reads it.

The easy-to-miss part is create. invoke never runs the receiving instance. It calls create with the given continuation and runs the fresh job's invokeSuspend. create's type 0 branch rebuilds the job from target and enabled only. If I add the field without passing it along there, the option would look set on the instance a caller holds but would be lost on every real run. So the type 0 branch of create has to use the four-argument constructor with this.keepSpaceWhenHidden. The comment above it, which says type 0 keeps the flag given at construction, gets extended to say it keeps the hidden mode too.

The visibility logic needs care, because I must not change what the default path does. Today the check is (view.getVisibility() == 0) != visible. That check is deliberately loose. A container that is already INVISIBLE and is asked to hide counts as "not visible", equal to enabled false, so it is left INVISIBLE. Had I rewritten the default to compare the exact target value (current != 8), that INVISIBLE container would suddenly be forced to GONE. Callers might notice that. So the default keeps exactly the old comparison. The written value stays visible ? 0 : 8, because hiddenVisibility is 8 when the option is off.

When the option is on, the loose comparison is wrong. A container that is GONE, perhaps from an earlier default-mode hide or from its layout XML, is "not visible". Asked to hide with the option on, the old check would do nothing and the space would stay collapsed, which defeats the point. So in that mode I compare the current visibility with the exact wanted value (0 or 4) and write when they differ. I choose the comparison with a ternary on keepSpaceWhenHidden, and both modes share a single setVisibility(wantedVisibility) call.

I considered two other routes. One is an int parameter carrying the hidden visibility itself. That invites callers to pass VISIBLE or arbitrary numbers as the "hidden" value, and it blurs the one real choice, which is between collapsing and reserving space. The other is making the option a property of the controller. But the job is where the visibility decision lives, and a single controller might reasonably be hidden one way on one screen and the other way elsewhere. A boolean on the job keeps the change local and mirrors how enabled already travels.

Worked examples under the present lines. A VISIBLE container with enabled false gives (0 == 0) != false, which is true, so GONE is set. A GONE container with enabled false gives (8 == 0) != false, which is false, so nothing changes. Under the new lines with the option off, both cases give the same results, since the comparison and the written value are unchanged. With the option on, the VISIBLE container and enabled false give wanted 4, current 0 differs, so INVISIBLE is set. The GONE container and enabled false give wanted 4, current 8 differs, so INVISIBLE is set and the reserved space reappears. An INVISIBLE container with enabled false and the option on gives 4 against 4, so there is no write.

Showing behaves the same in both modes. With enabled true, wanted is 0. In the option mode, any current value other than 0 triggers a write of VISIBLE. In the default mode, (current == 0) != true is true exactly when current is not 0. So an INVISIBLE or GONE container becomes VISIBLE either way, and an already visible one is left alone.

The rest of type 0 stays as it is. The mobile ads start is still guarded by visible and mobileAdsStarted.getAndSet(true), so hiding, whether to GONE or INVISIBLE, never starts it. The ClassCastException and Throwable paths are untouched, as is the bannerLaidOut check with its fallback to LayoutListener type 0. One interaction is worth noting. An INVISIBLE container still takes part in layout, unlike a GONE one. The layout listener is only registered on the show that first gets mobile ads started, so that probably makes no difference to when bannerLaidOut flips, but it still has to be checked against the controller.

Type 1 ignores the new field entirely. Its create branch still builds through the two-argument resolution constructor and sets enabled from the Boolean argument, so nothing there changes beyond the constructor assigning false. invoke needs no change either, because both of its branches already go through create.

Both the file's header comment and the comment above the visibility check need updating. The header should say that hidden normally means GONE and that a job built with keepSpaceWhenHidden uses INVISIBLE. The inline comment should list 4 alongside 0 and 8, and it should spell out that the default comparison is loose on purpose while the option compares exactly. I keep the file's habit of raw visibility numbers with an explanatory comment rather than switching to View constants, so the style stays consistent.

A test should pin the default mode as a table: each starting visibility (0, 4, 8) crossed with enabled true and false, giving the same writes as before. That includes the INVISIBLE-stays-INVISIBLE case when hiding. It should check the option mode the same way, expecting 4 whenever enabled is false and the container is not already 4. It must exercise the path through invoke, not only invokeSuspend, so that create carrying the flag is actually covered. And it should confirm that hiding in either mode never calls the mobile ads start, while the first show in option mode still does.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two short coroutine bodies picked by type. Type 0 shows or hides an AdController's
- * ad container and, the first time it is shown, starts MobileAds and sizes the banner. Type 1
+ * ad container and, the first time it is shown, starts MobileAds and sizes the banner. A hidden
+ * container is normally GONE; a type 0 job built with keepSpaceWhenHidden makes it INVISIBLE
+ * instead, so the layout keeps the banner's space while the ad is hidden. Type 1
  * writes a flag into a ResolutionViewModel's enabledState and launches an update in that model's
  * scope. create builds a fresh job for each run and invoke runs it at once, so one instance can
  * serve many calls.
@@ -33,27 +35,36 @@
     public final int type;
     public final Object target;
     public boolean enabled;
+    // Type 0 only: when true, hiding sets the container INVISIBLE (4) rather than GONE (8), so the
+    // surrounding layout does not move when the banner comes and goes. Type 1 always leaves it false.
+    public final boolean keepSpaceWhenHidden;
 
     public AdsVisibilityJob(AdController adController, boolean enabled, Continuation continuation) {
+        this(adController, enabled, false, continuation);
+    }
+
+    public AdsVisibilityJob(AdController adController, boolean enabled, boolean keepSpaceWhenHidden, Continuation continuation) {
         super(2, continuation);
         this.type = 0;
         this.target = adController;
         this.enabled = enabled;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     public AdsVisibilityJob(ResolutionViewModel resolutionViewModel, Continuation continuation) {
         super(2, continuation);
         this.type = 1;
         this.target = resolutionViewModel;
+        this.keepSpaceWhenHidden = false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Type 0 keeps the flag given at construction; type 1 takes it from the argument instead,
-        // so each Boolean passed in becomes that run's value.
+        // Type 0 keeps the flag and the hidden mode given at construction; type 1 takes the flag
+        // from the argument instead, so each Boolean passed in becomes that run's value.
         switch (this.type) {
             case 0:
-                return new AdsVisibilityJob((AdController) this.target, this.enabled, continuation);
+                return new AdsVisibilityJob((AdController) this.target, this.enabled, this.keepSpaceWhenHidden, continuation);
             default:
                 AdsVisibilityJob adsVisibilityJob = new AdsVisibilityJob((ResolutionViewModel) this.target, continuation);
                 adsVisibilityJob.enabled = ((Boolean) obj).booleanValue();
@@ -70,11 +81,20 @@
                 AdController adController = (AdController) this.target;
                 View view = adController.adContainer;
                 boolean visible = this.enabled;
-                // 0 is View.VISIBLE and 8 is View.GONE; visibility is written only when it
-                // differs, e.g. enabled false on a visible container sets GONE, while enabled true
-                // on a visible one changes nothing.
-                if ((view.getVisibility() == 0) != visible) {
-                    view.setVisibility(visible ? 0 : 8);
+                // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. By default visibility
+                // is written only when "is visible" differs from enabled, e.g. enabled false on a
+                // visible container sets GONE, while enabled true on a visible one changes nothing,
+                // and an INVISIBLE container asked to hide stays INVISIBLE.
+                // With keepSpaceWhenHidden the hidden state is INVISIBLE and is matched exactly, so
+                // a GONE container asked to hide becomes INVISIBLE and takes its space back.
+                int hiddenVisibility = this.keepSpaceWhenHidden ? 4 : 8;
+                int wantedVisibility = visible ? 0 : hiddenVisibility;
+                int currentVisibility = view.getVisibility();
+                boolean needsUpdate = this.keepSpaceWhenHidden
+                        ? currentVisibility != wantedVisibility
+                        : (currentVisibility == 0) != visible;
+                if (needsUpdate) {
+                    view.setVisibility(wantedVisibility);
                 }
                 // getAndSet starts MobileAds initialization only once while mobileAdsStarted
                 // stays true. Hiding the container never starts it.
